Every tap on next does more work than it needs to. While the interstitial is still loading, each tap throws that request away and starts a fresh ad and a fresh network request, so a quick user keeps restarting the load. Each tap also allocates and attaches a new close listener. Taps should leave an in-flight load alone, and the close handling should be set up only once per ad.

The next button's handler has two branches. If the current ad `isLoaded()`, it shows it. Otherwise it starts Thirtynine and calls `reloadInterstitial()`, which assigns a brand new `InterstitialAd` to the field and starts a new load on it. After either branch, the handler builds a new `AdListener` and sets it on whatever the field now holds. `onCreate` already starts a load. So when the user taps before that load has finished, the first request is abandoned and a second one begins. Tapping again while the second is pending abandons it as well. The ad that would have been ready soonest is always the one discarded. The cost is a network request, a new ad object and a new listener on every such tap.

The fix has two parts. First, the else branch should replace the ad only when nothing is in flight. The ad class already reports this through `isLoading()`, so the branch checks that and calls `reloadInterstitial()` only when the ad is idle. An idle ad means a request that failed, or one that was already shown. Second, the close listener belongs with the ad's creation. Moving it into `newInterstitialAd` attaches it exactly once per ad object. Because `onCreate` and `reloadInterstitial` both go through that method, every ad the field can hold still opens Thirtynine on `onAdClosed`. I considered reusing the same ad object and calling `loadAd` again instead of creating a new one. I am not doing that, because `reloadInterstitial` is documented as deliberately replacing the object, and the issue here is how often it runs, not how it works.

Take three quick taps while the load started in `onCreate` is still pending. Today this produces three new ad objects, three extra ad requests and three listener allocations, and Thirtynine opens three times. With the new lines, Thirtynine still opens three times, but there are no new requests, no new objects and no listeners, and the original load keeps going. Take one tap when the ad is loaded. Today it shows the ad and allocates one listener. After the change it only shows the ad, and the listener set at creation handles the close.

There are two edge cases. First, the else branch is also reached when the field is null, since the existing condition allows for that. The new check therefore treats null as "reload" rather than calling `isLoading()` on it. Second, a shown ad is no longer loading, so the tap after returning still gets a fresh ad, as it does today. The class header comment says the else path always replaces the ad, and that becomes false, so it has to change. The `newInterstitialAd` doc says the method only creates the ad and sets its unit id, so that needs the listener added. The comment above the old per-tap listener goes away along with the listener itself.

A test should tap next repeatedly while the ad reports it is loading. It should assert that the field keeps the same instance and that Thirtynine is started once per tap. It should also close a shown ad and check that exactly one Thirtynine intent follows.

@@ -2,8 +2,8 @@
  * Shows riddle thirty-eight from activity_thirtyeight with a banner ad, and puts an interstitial
  * ad in front of the move to Thirtynine. onCreate creates one interstitial and starts loading it.
  * The next button shows that ad if it is ready and lets an onAdClosed listener open Thirtynine
- * afterwards; otherwise it opens Thirtynine at once and replaces the ad with a freshly loading
- * one. The answer button pops a long toast reading A RIVER, back finishes this screen before
+ * afterwards; otherwise it opens Thirtynine at once and, unless a load is still in flight, replaces
+ * the ad with a freshly loading one. The answer button pops a long toast reading A RIVER, back finishes this screen before
  * opening Thirtyseven, and the menu's action_settings item opens MainActivity.
  */
 package com.dravario.sreejith.riddles;
@@ -80,24 +80,15 @@
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    // No ad is ready, so the screen moves on directly and starts loading a new ad
-                    // object for a later tap.
+                    // No ad is ready, so the screen moves on directly. A request still in flight is
+                    // left to finish for a later tap; only an idle or failed ad is replaced by a
+                    // freshly loading one.
                     Intent level39 = new Intent(getApplicationContext(),Thirtynine.class);
                     startActivity(level39);
-                    reloadInterstitial();
+                    if (mInterstitialAd == null || !mInterstitialAd.isLoading()) {
+                        reloadInterstitial();
+                    }
                 }
-
-                // Registered on every tap, after the branch above, so it attaches to whatever ad
-                // the field now holds. When an ad was shown, the user can only close it after this
-                // handler returns, so onAdClosed is in place to open Thirtynine.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent level39 = new Intent(getApplicationContext(),Thirtynine.class);
-                        startActivity(level39);
-                    }
-                });
-
             }
         });
 
@@ -148,12 +139,21 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Only creates the ad and sets its unit id from the admob_interstitial_id string resource;
-     * nothing is requested until loadInterstitial runs.
+     * Creates the ad, sets its unit id from the admob_interstitial_id string resource and attaches
+     * the listener that opens Thirtynine when a shown ad is closed; nothing is requested until
+     * loadInterstitial runs.
      */
     private InterstitialAd newInterstitialAd () {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Attached once per ad here rather than on every tap of next.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent level39 = new Intent(getApplicationContext(),Thirtynine.class);
+                startActivity(level39);
+            }
+        });
         return interstitialAd;
 
     }
